getFormationDirection classifies a formation in two separate steps: an if block that handles symmetric triangles and nested if/else branches, then a switch over the same type code for everything else. The mapping should read as one exact-match table over the type code, with identical results.

Today getFormationDirection reads getFormationType() once to check for FD_TRIANGLES_SYM. In that branch it nests an if/else on STATUS_NOT_APPROVED and then another if/else comparing getStartPrice() with getPriceTarget(). Afterwards it reads getFormationType() again and switches over the remaining FD_ codes. A reader has to look in two places to see how one type code is classified, and the symmetric triangle is the one code that sits outside the table. The nested else blocks are also unnecessary, because every branch returns.

The simplest fix is to move the symmetric triangle into the switch as one more case label, since it is already an exact match on the same value. Its body then uses an early return for the unapproved status and a single conditional expression for the price comparison. I keep the two tests in their current order and keep the strict less-than comparison exactly as it is. I considered replacing the switch with a lookup map from code to direction. I rejected it because the symmetric triangle depends on status and prices, so it would still need special handling outside the map, and a map would hide the simple exact-match rule.

Results stay the same. A symmetric triangle with status 0 still gives UNKNOWN, and it still does so without touching the prices, so null prices on an unapproved item remain safe. A symmetric triangle with status 1, start 10.0 and target 12.5 still gives RISING. With equal prices it still gives FALLING. A type of FD_TRIPLE_TOPS still gives FALLING. A combined value such as 0x06 still reaches default and gives UNKNOWN. The only difference is that getFormationType() is read once rather than twice for non-symmetric types, which does not matter for a plain getter. The comments on the switch and on the symmetric case need rewording so they no longer say "every other code". A test should cover UNKNOWN, RISING and FALLING for the symmetric triangle, plus one plain code and one unknown code.

@@ -281,27 +281,21 @@
     }
 
     public FormationDirection getFormationDirection(FormationAnalysisResponse.AnalysisItem analysisItem) {
-        // Symmetric triangles have no fixed direction. An unapproved one is UNKNOWN; otherwise the
-        // start and target prices decide, so a start of 10.0 and a target of 12.5 gives RISING,
-        // and equal prices give FALLING.
-        if (analysisItem.getFormationType() == FD_TRIANGLES_SYM) {
-            if (analysisItem.getStatus() == STATUS_NOT_APPROVED) {
-                return FormationDirection.UNKNOWN;
-            } else {
+        // Every code maps by exact match. Tops, ascending broadening, descending triangles,
+        // ascending or rising wedges and falling pennants give FALLING, their counterparts give
+        // RISING, symmetric triangles depend on status and prices, and anything else gives UNKNOWN.
+        switch (analysisItem.getFormationType()) {
+            case FD_TRIANGLES_SYM:
+                // Symmetric triangles have no fixed direction. An unapproved one is UNKNOWN; otherwise
+                // the start and target prices decide, so a start of 10.0 and a target of 12.5 gives
+                // RISING, and equal prices give FALLING.
+                if (analysisItem.getStatus() == STATUS_NOT_APPROVED) {
+                    return FormationDirection.UNKNOWN;
+                }
                 // Both prices are read with doubleValue, so they must be non-null whenever the
                 // status is not STATUS_NOT_APPROVED; analysisItem itself must never be null.
-                if (analysisItem.getStartPrice().doubleValue() < analysisItem.getPriceTarget().doubleValue()) {
-                    return FormationDirection.RISING;
-                } else {
-                    return FormationDirection.FALLING;
-                }
-            }
-        }
-
-        // Every other code maps by exact match. Tops, ascending broadening, descending triangles,
-        // ascending or rising wedges and falling pennants give FALLING, their counterparts give
-        // RISING, and anything else gives UNKNOWN.
-        switch (analysisItem.getFormationType()) {
+                return analysisItem.getStartPrice().doubleValue() < analysisItem.getPriceTarget().doubleValue()
+                        ? FormationDirection.RISING : FormationDirection.FALLING;
             case FD_HEAD_SHOULDER_TOPS:
             case FD_TRIPLE_TOPS:
             case FD_DOUBLE_TOPS:
